The call payloads can only express a blind (unattended) transfer. The request carries a transferor and a transfer target, but nothing can say "connect this caller to the party I am already talking to on a consultation call", so an attended transfer cannot be requested at all. We need payloads for attended transfer: a request, a response, and provisional and final notifications. Each must name the consultation call being replaced, so the receiver can match results to both calls and release the consultation leg. Existing unattended transfer payloads and their callers must keep working exactly as today.

The holder class defines one nested payload type per message exchanged about a call. For transfers there are four: UnAttendedCallTransferRequest, UnAttendedCallTransferResponse, ProvisionalCallTransferNotification and FinalCallTransferNotification. The request holds a transferor, a transferTarget, an optional customHeaders map, a UriType and a domainName. The response and both notifications hold only a SipResponse next to the uuid in CallPayload. This fits a blind transfer, where the transferee is simply pointed at a target address. None of these types can refer to a second, already established call.

An attended transfer needs exactly that reference. The transferor first sets up a consultation call with the target, then asks for the original call to be joined to the target in place of that consultation call. The receiving side has to know which leg is being replaced, both to build the replacing request toward the target and to tear down the consultation leg once the transfer is final. Today there is no field for it, so the feature cannot be expressed at all. That is a gap in what this file is for, not a defect in any one class.

One option the code suggests is to add consultation fields to UnAttendedCallTransferRequest and let their presence decide the kind of transfer. I reject that. The class name would then contradict its content. Every existing receiver would keep treating such a request as blind and quietly drop the consultation reference. The serialized shape of a class that already has a serialVersionUID would also change. The file already separates message kinds by class rather than by flag. The javadoc on ProvisionalCallTransferNotification says outright that only the class tells a provisional notification from a final one. Following that convention, I add separate classes: AttendedCallTransferRequest, AttendedCallTransferResponse, AttendedProvisionalCallTransferNotification and AttendedFinalCallTransferNotification. The four existing classes keep their fields, constructors and factories untouched.

The same reasoning rules out a transfer-mode field on the existing notifications. Old senders would leave it null, and receivers would need to guess a default. A dedicated notification type makes the dispatch explicit. It also lets the attended notifications carry what the unattended ones cannot: the consultationUuid, so whoever owns that leg can release it when the final notification arrives.

The attended request carries transferor, transferTarget, uriType and domainName with the same meaning as in the blind request, plus consultationUuid and consultationCallId. The pairing mirrors the rest of the file. CreateCall and CallConnected keep a uuid in CallPayload next to a callId, so a call is known both by its internal uuid and by its signalling call id. The receiver probably resolves any dialog details it needs, such as tags, from its own state for the consultation leg. That still has to be checked against the transfer handling on the receiving side, but it keeps the payload free of data the sender may not hold.

customHeaders is where I deliberately depart from the blind request. In UnAttendedCallTransferRequest the constructor stores whatever map reference it is given, and addCustomHeader puts into that map. The field comment warns that this may be the caller's own map. For example, a caller builds a map m holding "X-A" mapped to "1", passes it to the blind request's of factory, and later calls addCustomHeader("X-B", "2"). The caller's m then holds two entries, because payload and caller share one map. For the new request the constructor copies a supplied map into a fresh HashMap and keeps null as null. With the same inputs, the payload's map ends up with both entries while m still holds only "X-A". I do not change the blind request: callers may depend on the shared map today, and the task asks for no difference there. Besides a short class javadoc, I only extend its field comment to point at the copying behaviour of the attended class, so the contrast is documented where it matters.

addCustomHeader on the attended request keeps the same contract as its blind counterpart. It creates a HashMap on first use when no map was supplied, and a repeated key replaces the earlier value. Only the ownership differs, and its javadoc says so.

I also give the attended request a small query, hasConsultationCall. It answers whether both consultationUuid and consultationCallId are present and non-empty. An attended transfer without a consultation call is meaningless, and a receiver would otherwise repeat the same four-part null-and-empty check. It does not reject anything. Factories in this file store arguments as given without checks, and I keep that style, so a request with a missing consultation identifier can still be built. The method only makes the gap easy to detect. For instance, with consultationUuid "c-1" and consultationCallId null it returns false. With "c-1" and "call-7@x" it returns true.

AttendedCallTransferResponse holds the SipResponse result and repeats consultationUuid, so a response can be matched to both calls without the receiver keeping its own mapping. The two attended notifications have the same two fields, respCode and consultationUuid. As with the blind pair, only the class separates provisional from final, and the provisional notification's javadoc says this. All four new classes use the class-level Getter for their accessors, declare serialVersionUID as 1L like every other payload, have private constructors, and expose a static of factory in the order uuid first, then the remaining fields as declared.

In the attended request, uriType and domainName are final. In the blind request they are non-final, although only the constructor assigns them. Making them final here costs nothing because no code ever needed to reassign them. customHeaders stays non-final because addCustomHeader may have to create it.

Several comments have to change. The header says the file covers unattended call transfer, and that the only field changed after construction is the transfer request's customHeaders map. Both statements become false once a second request type with its own mutable map exists, so the header now names both kinds of transfer and both customHeaders maps. The javadoc of UnAttendedCallTransferResponse gains a sentence noting that the attended response uses the same SipResponse type. The javadoc of ProvisionalCallTransferNotification notes that the existing notification pair belongs to unattended transfers only. The blind request gets a short class javadoc saying it needs no prior call to the target and pointing to the attended request.

The edge cases are mostly about null. A null customHeaders argument leaves the field null until addCustomHeader is called, exactly as with the blind request. An empty supplied map is copied as an empty HashMap. Null consultation identifiers are stored as given and make hasConsultationCall return false. A null respCode in the response or notifications is stored as it is, as in the existing classes.

No code elsewhere uses these new types yet, and no existing signature changes, so current callers compile and behave as before. Tests should pin down four things. The attended request's constructor copies the supplied map, so a later addCustomHeader leaves the caller's map unchanged. A null map becomes a new HashMap on the first addCustomHeader. hasConsultationCall returns false when either identifier is null or empty and true when both are set. Each factory hands its arguments to the matching getters, including consultationUuid on the response and both notifications.

@@ -1,10 +1,10 @@
 /*
  * Defines the payload objects for creating, connecting, modifying and deleting calls, for
- * unattended call transfer with its provisional and final notifications, and for outbound calls.
- * Every nested class extends CallPayload and passes its uuid up to the CallPayload constructor.
- * Each keeps its other data in fields read through getters and is built through a static of
- * factory. The classes share no state, and the only field changed after construction is the
- * transfer request's customHeaders map.
+ * unattended and attended call transfer with their provisional and final notifications, and for
+ * outbound calls. Every nested class extends CallPayload and passes its uuid up to the
+ * CallPayload constructor. Each keeps its other data in fields read through getters and is built
+ * through a static of factory. The classes share no state, and the only fields changed after
+ * construction are the customHeaders maps of the two transfer requests.
  */
 package com.brilanex.cpaas.cas.commons.payload;
 
@@ -262,6 +262,11 @@
 		}
 	}
 
+	/**
+	 * Blind transfer: the transferee is sent to transferTarget without any call to the target
+	 * being set up first. AttendedCallTransferRequest covers the case where a consultation call to
+	 * the target already exists.
+	 */
 	@Getter
 	public static class UnAttendedCallTransferRequest extends CallPayload {
 
@@ -270,7 +275,7 @@
 		private final String transferTarget;
 		/**
 		 * The constructor stores the reference that was passed in rather than a copy, so this map
-		 * may be null or be the caller's own map.
+		 * may be null or be the caller's own map. AttendedCallTransferRequest takes a copy instead.
 		 */
 		private Map<String, String> customHeaders;
 		/**
@@ -309,8 +314,71 @@
 	}
 
 	/**
+	 * Asks for the call identified by the uuid to be transferred to the party already reached on a
+	 * consultation call. consultationUuid and consultationCallId identify that second call, so the
+	 * transfer can replace it rather than start a fresh call to the target.
+	 */
+	@Getter
+	public static class AttendedCallTransferRequest extends CallPayload {
+
+		private static final long serialVersionUID = 1L;
+		private final String transferor;
+		private final String transferTarget;
+		private final String consultationUuid;
+		private final String consultationCallId;
+		/**
+		 * Unlike the unattended request, the constructor copies any supplied map, so this map is
+		 * either null or owned by this payload, and the caller's map is never changed.
+		 */
+		private Map<String, String> customHeaders;
+		private final UriType uriType;
+		private final String domainName;
+
+		/**
+		 * Creates a HashMap on first use when none was supplied, then puts the entry, and a
+		 * repeated key replaces the earlier value. Entries go into this payload's own copy.
+		 */
+		public void addCustomHeader(String key, String value) {
+			if (null == customHeaders) {
+				customHeaders = new HashMap<>();
+			}
+			customHeaders.put(key, value);
+		}
+
+		/**
+		 * True when both identifiers of the consultation call are present and non-empty, which an
+		 * attended transfer needs in order to replace that call. Nothing is rejected at
+		 * construction, so receivers can use this to detect an incomplete request.
+		 */
+		public boolean hasConsultationCall() {
+			return consultationUuid != null && !consultationUuid.isEmpty() && consultationCallId != null
+					&& !consultationCallId.isEmpty();
+		}
+
+		private AttendedCallTransferRequest(String uuid, String transferor, String transferTarget,
+				String consultationUuid, String consultationCallId, Map<String, String> customHeaders,
+				UriType uriType, String domainName) {
+			super(uuid);
+			this.transferor = transferor;
+			this.transferTarget = transferTarget;
+			this.consultationUuid = consultationUuid;
+			this.consultationCallId = consultationCallId;
+			this.customHeaders = null == customHeaders ? null : new HashMap<>(customHeaders);
+			this.uriType = uriType;
+			this.domainName = domainName;
+		}
+
+		public static AttendedCallTransferRequest of(String uuid, String transferor, String transferTarget,
+				String consultationUuid, String consultationCallId, Map<String, String> customHeaders,
+				UriType uriType, String domainName) {
+			return new AttendedCallTransferRequest(uuid, transferor, transferTarget, consultationUuid,
+					consultationCallId, customHeaders, uriType, domainName);
+		}
+	}
+
+	/**
 	 * The result is a SipResponse, a different type from the SipResponseCode used by DeleteCall
-	 * and InternalErrorResponse.
+	 * and InternalErrorResponse. AttendedCallTransferResponse uses the same type for its result.
 	 */
 	@Getter
 	public static class UnAttendedCallTransferResponse extends CallPayload {
@@ -330,8 +398,31 @@
 	}
 
 	/**
+	 * Answers an AttendedCallTransferRequest. consultationUuid repeats the consultation call named
+	 * in the request so the result can be matched to both calls.
+	 */
+	@Getter
+	public static class AttendedCallTransferResponse extends CallPayload {
+
+		private static final long serialVersionUID = 1L;
+		private final SipResponse respCode;
+		private final String consultationUuid;
+
+		private AttendedCallTransferResponse(String uuid, SipResponse respCode, String consultationUuid) {
+			super(uuid);
+			this.respCode = respCode;
+			this.consultationUuid = consultationUuid;
+		}
+
+		public static AttendedCallTransferResponse of(String uuid, SipResponse respCode, String consultationUuid) {
+			return new AttendedCallTransferResponse(uuid, respCode, consultationUuid);
+		}
+	}
+
+	/**
 	 * Has the same fields as FinalCallTransferNotification, so only the class tells a provisional
-	 * notification from a final one.
+	 * notification from a final one. Both belong to unattended transfers, and attended transfers
+	 * report through their own notification classes.
 	 */
 	@Getter
 	public static class ProvisionalCallTransferNotification extends CallPayload {
@@ -349,6 +440,30 @@
 		}
 	}
 
+	/**
+	 * Provisional progress of an attended transfer. It has the same fields as
+	 * AttendedFinalCallTransferNotification, so only the class tells the two apart.
+	 */
+	@Getter
+	public static class AttendedProvisionalCallTransferNotification extends CallPayload {
+
+		private static final long serialVersionUID = 1L;
+		private final SipResponse respCode;
+		private final String consultationUuid;
+
+		private AttendedProvisionalCallTransferNotification(String uuid, SipResponse respCode,
+				String consultationUuid) {
+			super(uuid);
+			this.respCode = respCode;
+			this.consultationUuid = consultationUuid;
+		}
+
+		public static AttendedProvisionalCallTransferNotification of(String uuid, SipResponse respCode,
+				String consultationUuid) {
+			return new AttendedProvisionalCallTransferNotification(uuid, respCode, consultationUuid);
+		}
+	}
+
 	@Getter
 	public static class FinalCallTransferNotification extends CallPayload {
 		private static final long serialVersionUID = 1L;
@@ -361,6 +476,29 @@
 
 		public static FinalCallTransferNotification of(String uuid, SipResponse respCode) {
 			return new FinalCallTransferNotification(uuid, respCode);
+		}
+	}
+
+	/**
+	 * Final outcome of an attended transfer. consultationUuid names the consultation call the
+	 * transfer was meant to replace, so whoever owns that call can release it.
+	 */
+	@Getter
+	public static class AttendedFinalCallTransferNotification extends CallPayload {
+
+		private static final long serialVersionUID = 1L;
+		private final SipResponse respCode;
+		private final String consultationUuid;
+
+		private AttendedFinalCallTransferNotification(String uuid, SipResponse respCode, String consultationUuid) {
+			super(uuid);
+			this.respCode = respCode;
+			this.consultationUuid = consultationUuid;
+		}
+
+		public static AttendedFinalCallTransferNotification of(String uuid, SipResponse respCode,
+				String consultationUuid) {
+			return new AttendedFinalCallTransferNotification(uuid, respCode, consultationUuid);
 		}
 	}
 
